For cards whose operator type is 1, the MM/CM choice is meant to follow a per-version network switch: "0" routes to the MM SDK, anything else to CM. Today the switch is never read. The key is built and logged, but the value is always null, so these cards always go to CM and the MM route cannot be chosen without a rebuild. The switch should be read from the application's manifest meta-data under the same versioned key. When there is no entry, or nothing can be read, the result must stay CM as it is today.

Union4CurrentSelectMM decides which payment SDK the combined loader hands out, and getInstance caches whatever it returns. For a null IMSI, or an operator type other than 1, it keeps the default of true, which means MM. For type 1 it builds a key from UNION4_NETWORK_SWITCH and PluginUtils.getVersionCode(). It logs that key, then compares net_switch with SWITCH_VALUE_MM. The problem is the line just before the log call: net_switch is assigned null. The condition `net_switch == null || !net_switch.equals(SWITCH_VALUE_MM)` is therefore always true, bFlage becomes false, and the else branch that would keep MM can never run.

The comment above the method says MM is used when the switches are 0. The constant is described as a network-layer switch, and the key carries the version code so each release can be switched on its own. All of that assumes a value is actually read from somewhere. As the code stands, the key only ever reaches the log.

The switch needs a source that this class can reach using only what it already has plus the platform. The loader already receives an Application through install(app), but the method body is empty and the argument is dropped. An Application can reach its own manifest meta-data through its PackageManager with GET_META_DATA, using only Android classes. The manifest is where a per-build flag naturally belongs, and a maintainer can set one entry named with the versioned key to pick the route. So I will keep the Application in a field inside install. A small private helper will take the key and return the meta-data value as a string, or null. The hard-coded null becomes a call to that helper.

I am not changing the key format, the "0" meaning, or the default. Another way would be to read the switch through one of the PluginUtils helpers. I can only rely on the PluginUtils calls this class already makes, though, and none of them returns a configuration value. Inventing one would mean defining something outside this file. The meta-data lookup uses only ApplicationInfo, PackageManager and Bundle, so it needs three new imports and nothing else.

One detail matters for correctness. When a manifest gives android:value="0", the platform stores it in the Bundle as an Integer, not a String. Bundle.getString would then return null, and the bug would come back quietly for exactly the value that is supposed to select MM. So the helper reads the entry with Bundle.get and turns it into text with String.valueOf. An Integer 0 becomes "0", and a string "0" stays "0". I also trim the result so that stray whitespace in a string value does not break the equals check. Booleans or other numbers become their text, such as "false" or "1", which are not "0" and so still mean CM. That matches the existing rule that only exactly "0" keeps MM.

Every failure path must lead to null, because null is what the current code produces and it routes to CM. That covers three cases: install has not been called so the field is null, the application has no meta-data at all so metaData is null, and the key is missing. PackageManager.NameNotFoundException is checked, so the helper has to catch it. It logs through LogUtils.d with TAG, the same way the class already logs, and returns null. Anyone who does not add the manifest entry sees exactly today's behaviour.

Here is one example. Take a card whose operator type is 1, and suppose getVersionCode gives 12, so the key is "Swith_CM#V12". Suppose the manifest has that entry with value 0. Today net_switch is null, bFlage is false, and getInstance caches the CM loader's plugin with the MM channel ID copied onto it. With the change, the Bundle holds Integer 0, the helper returns "0", the equals check matches, bFlage is true, and getInstance caches new PluginComplex3(pluginID_MM).

A second example uses the same card with no such entry, or with value 1. The helper returns null or "1", bFlage is false, and the result is CM, the same as now. For a card of another operator type, the helper is never called at all, so MM is still chosen as before.

There is a timing edge. getInstance caches its first answer, so if it runs before install has handed over the Application, the switch reads as null and CM is cached for the life of the loader. That is no worse than today. It does mean the switch only works if PayManager installs this loader before anyone asks for its instance, which is probably the case since install is part of the IPluginLoader contract, but that still has to be checked. I am deliberately not changing the caching in getInstance. That would alter behaviour callers may depend on, and it falls outside this fix.

The names other code may use do not change: the constructor, getPluginID, getSupportedOperators, getInstance, install and exists keep their signatures and results. install still returns nothing and throws nothing. It now only remembers its argument. The log line that prints the key and net_switch stays where it is, and it now prints the value that was actually read, which makes a misconfigured entry easy to spot.

Three comments become false and need updating. The class header says the choice comes from the IMSI alone, so it should also mention the versioned switch in the manifest for CM cards. The comment at the top of Union4CurrentSelectMM claims that type 1 always returns false because net_switch is null, and that is no longer true. The comment next to the key says the key is only logged. Each should describe the lookup and the fallback to CM.

A test should build the loader with an Application whose meta-data holds the versioned key. It should check that an Integer 0 and a String "0" both make Union4CurrentSelectMM return true for a type-1 IMSI. It should also check that a missing key, a value of 1, missing meta-data, and a loader that was never installed all return false. Finally, it should confirm that a non-type-1 IMSI still returns true without touching the PackageManager.

@@ -1,13 +1,17 @@
 /*
  * Combines four plugin loaders, keyed MM, CM, CU and CT, into one loader registered under a joined
  * ID. getInstance first asks PayManager whether all four loaders exist, then picks the real plugin
- * only once and caches it. The choice comes from the SIM's IMSI through Union4CurrentSelectMM. It
+ * only once and caches it. The choice comes from the SIM's IMSI through Union4CurrentSelectMM and,
+ * for operator type 1, from a versioned switch read from the application's manifest meta-data. It
  * yields either a PluginComplex3 built on the MM ID, or the CM loader's plugin carrying the MM
  * plugin's channel ID.
  */
 package com.lormenia.common;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lormenia.utils.LogUtils;
 import com.lormenia.utils.PluginUtils;
@@ -37,6 +41,10 @@
     private int pluginID_CT;
     private int supportedOperators;
     private IPayPlugin instance;
+    /**
+     * 安装时传入的Application，用于读取开关
+     */
+    private Application app;
 
     public PluginLoaderComplex4(int pluginID_MM,int pluginID_CM,int pluginID_CU,int pluginID_CT, int supportedOperators) {
         this.pluginID_MM = pluginID_MM;
@@ -87,6 +95,8 @@
 
     @Override
     public void install(Application app) {
+        // Kept so the network switch can be read from the manifest meta-data.
+        this.app = app;
     }
 
     /**
@@ -109,8 +119,8 @@
      */
     private boolean Union4CurrentSelectMM() {
         // Defaults to MM. A null IMSI or an operator type other than 1 keeps MM. For type 1, only
-        // a switch value equal to "0" keeps MM. Because net_switch is set to null just below, type
-        // 1 always returns false.
+        // a switch value equal to "0" keeps MM. A missing switch, or one that cannot be read
+        // because install has not run yet, falls back to CM.
         boolean bFlage = true;//默认走MM
         String strIMSI = PluginUtils.getIMSI();
         String key;
@@ -121,10 +131,10 @@
             if (ct != 1) {
                 LogUtils.d(TAG, "CURRENT NETWORK IS:" + ct);
             } else {
-                // The switch key is the switch name followed by the app version code. Here it is
-                // only written to the log.
+                // The switch key is the switch name followed by the app version code. Its value is
+                // looked up in the application's manifest meta-data.
                 key = UNION4_NETWORK_SWITCH + PluginUtils.getVersionCode();//版本控制
-                net_switch = null;
+                net_switch = readSwitchValue(key);
 
                 LogUtils.d(TAG, "======================== network switch =====" + key + " = " + net_switch);
 
@@ -138,4 +148,31 @@
         }
         return bFlage;
     }
+
+    /**
+     * 从AndroidManifest的meta-data读取开关值，读取不到返回null
+     */
+    private String readSwitchValue(String key) {
+        if (app == null) {
+            LogUtils.d(TAG, "application not installed, switch unavailable: " + key);
+            return null;
+        }
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A numeric android:value such as 0 is stored as an Integer, so it is not read with
+            // getString.
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "read switch failed: " + key + " " + e.getMessage());
+            return null;
+        }
+    }
 }
